A caller that needs a gallery image at a reasonable size has no way to say so. Whenever the media store has a thumbnail, that thumbnail is returned however small it is, and the larger decode from the file itself is reached only when there is no thumbnail at all. Callers should be able to state the smallest short side, in pixels, that they can use, and get the larger picture when the thumbnail falls below it and a larger one can be had. A thumbnail in hand must never be lost to a failed decode. Small decodes stay small, and existing calls behave as they do now.

The fetch asks the media store for a MINI_KIND thumbnail and only looks further when the result is null. Everything that can produce a bigger picture, meaning the sampled decode through decodeBitmapFromUri and then loadBitmap at 512, sits behind that null test. So the size of the answer is decided by whether the device happens to have a thumbnail, and the caller has no say in it.

The awkward part is the minimum dimension. For sample size 1 the code raises it from 96 to 384, which shows that some keys want a better picture, yet that number only matters once the thumbnail is missing. Platform MINI_KIND thumbnails are nominally 512 by 384, so with a thumbnail present that is about the most any key can get, and the caller's own options may sample it down further.

I want the requirement to come in as an argument, not to be derived from the sample size. Treating sample size 1 as "skip the thumbnail" would need no new parameter, but it would change what today's caller receives and make every such fetch pay for a file decode. ImageFetcher calls the method with a key and the disk cache's decode options, and that call has to keep its meaning. So the two-argument method stays and hands over a minimum of zero, and a three-argument form carries the real logic.

The check belongs on the bitmap that actually came back, because the options affect its pixel size. I compare the shorter of width and height, since a minimum on the short side holds for portrait and landscape alike. With a minimum of zero the comparison can never be true, as no bitmap has a negative side, so the old path is entered exactly when the thumbnail is null. The fallback figures also stay at 96 or 384, and 512, because each is the maximum of itself and the requested value.

Take a key with sample size 1 and a thumbnail that comes back at 512 by 384, where the caller can use nothing under 720. At present there is no way to express the 720, and the 512 by 384 bitmap is returned. With the minimum given, 384 is below 720, so the sampled options are requested with 720 in place of 384, and the file decode follows. If it yields 1440 by 1080, that is what the caller gets. With a minimum of 300 the same thumbnail passes and no file is touched.

The fallback now has something to lose, which was not so before. Without a current activity the method returns null today, and that is right only because the thumbnail is known to be null there. Returning the result variable instead gives null in the old case and the undersized thumbnail in the new one. Likewise the decoded bitmap goes into its own variable, so a failed decode cannot overwrite the thumbnail. The original may also be a tiny picture, so I take the decoded one only when its short side is really larger. The minimum is therefore a best effort and not a guarantee, and the method comment should say that.

Sample size 3 needs a decision. That branch cuts the thumbnail by a further factor of four and picks RGB_565 to save memory, so a 512 by 384 thumbnail arrives at roughly 128 by 96. Nearly any minimum would then push it into a file decode, which does not use those options, and would undo the saving. The key has already asked for a small picture, so I drop the minimum in that branch.

Two things remain to be checked outside this method. The third argument of loadBitmap is probably a target dimension, so raising it along with the minimum should be right, and the size comparison covers the case where it is not. getSampledOptions now also runs when a thumbnail exists, so it should be confirmed that it tolerates a uri whose file has gone. I do not recycle the rejected thumbnail, because the caller supplies the options it was decoded with and might have tied a reusable bitmap to them.

Tests should pin the two-argument call first: a thumbnail of any size comes back and the file is left alone. Then, with a minimum, they should cover a thumbnail exactly at it, which is kept, and one below it with a larger decode, which is replaced. They should also cover one below it with no activity, with both decodes null, or with a decode no larger, where the thumbnail survives each time. A sample size 3 key with a high minimum should still return its thumbnail.

@@ -4,7 +4,9 @@
  * file behind the uri with sampled options and the current activity, and falls back to the
  * BitmapLoader at 512. Sample size 3 stands for a small decode: it replaces the caller's options
  * with cache defaults sampled 4 times smaller in RGB_565. Sample size 1 raises the minimum
- * fallback dimension from 96 to 384.
+ * fallback dimension from 96 to 384. A caller can also give a minimum short side in pixels: a
+ * thumbnail below it sends the fetch on to the file as well, and the larger of the two pictures is
+ * returned. A small decode ignores that minimum.
  */
 package com.calvofen.android.core.image.decode;
 
@@ -27,6 +29,8 @@
   private final MediaFileManager fileFetcher;
   private final BitmapLoader mediaStoreResolver;
   private static final String TAG = GalleryImageFetcher.class.getName();
+  // No bitmap has a side below zero, so any thumbnail satisfies this minimum.
+  private static final int NO_MINIMUM = 0;
 
   @Inject
   public GalleryImageFetcher(AppContext context, BitmapLoader mediaStoreResolver,
@@ -37,6 +41,17 @@
   }
 
   public Bitmap fetchGalleryImage(ImageKey key, BitmapFactory.Options options) {
+    return fetchGalleryImage(key, options, NO_MINIMUM);
+  }
+
+  /**
+   * Fetches a gallery image whose shorter side should have at least minDimension pixels. A
+   * thumbnail below that is replaced by a decode of the file when the decode is larger. This is a
+   * best effort: if nothing larger can be had, the thumbnail is still returned. Keys with sample
+   * size 3 ask for a small decode, and the minimum does not apply to them.
+   */
+  public Bitmap fetchGalleryImage(ImageKey key, BitmapFactory.Options options,
+      int minDimension) {
     Bitmap result = null;
     // Keys from other origins give null straight away, with a warning only when logging is on.
     if (key.getOrigin() != ImageOrigin.GALLERY) {
@@ -55,29 +70,42 @@
       // per pixel compared with ARGB_8888.
       options.inSampleSize *= 4;
       options.inPreferredConfig = Bitmap.Config.RGB_565;
+      // A minimum would send nearly every small decode on to the file and undo the saving.
+      minDimension = NO_MINIMUM;
     }
 
     result = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
         mediaRef.getId(), MediaStore.Images.Thumbnails.MINI_KIND, options);
 
-    if (result == null) {
+    if (result == null || getShortSide(result) < minDimension) {
       Uri mediaUri = mediaRef.getUri();
-      float minDim = (sampleSize == 1) ? 384 : 96;
+      float minDim = Math.max((sampleSize == 1) ? 384 : 96, minDimension);
       BitmapFactory.Options bitmapOptions = mediaStoreResolver.getSampledOptions(context,
           mediaUri, minDim, true);
       // A 128 KB decode scratch buffer is given to this decode.
       bitmapOptions.inTempStorage = new byte[128 * 1024];
       ColorActivity activity = context.getCurrentActivity();
       // decodeBitmapFromUri needs an activity for its managed query, so without a current activity
-      // no fallback is tried and null is returned.
+      // no fallback is tried and the undersized thumbnail, or null if there is none, is returned.
       if (activity == null) {
-        return null;
+        return result;
       }
-      result = fileFetcher.decodeBitmapFromUri(activity, mediaUri, bitmapOptions);
-      if (result == null) {
-        result = mediaStoreResolver.loadBitmap(context, mediaUri, 512, false, false);
+      Bitmap decoded = fileFetcher.decodeBitmapFromUri(activity, mediaUri, bitmapOptions);
+      if (decoded == null) {
+        decoded = mediaStoreResolver.loadBitmap(context, mediaUri, Math.max(512, minDimension),
+            false, false);
+      }
+      // The decode can fail, or the file can hold a tiny picture, so a thumbnail only gives way to
+      // something larger.
+      if (result == null
+          || (decoded != null && getShortSide(decoded) > getShortSide(result))) {
+        result = decoded;
       }
     }
     return result;
   }
+
+  private static int getShortSide(Bitmap bitmap) {
+    return Math.min(bitmap.getWidth(), bitmap.getHeight());
+  }
 }
